The contractor price table query always needs three values, and the first two are nearly always the same node. Callers who only have a node and a contractor must repeat the node, or they get an argument-count error. A two-value form of node and contractor should also work.

Today executeQuerys takes the single argument block and rejects it with code 1 unless it holds exactly three values. It binds value 1 to the START WITH of the ancestor walk and value 2 to the START WITH of the descendant walk. Value 3 goes to COD_CONTRATISTA. The SQL built in prepare describes both CONNECT BY walks as starting from the same element. In the normal case, "the price tables of this node, its ancestors and its descendants", the caller passes one node id twice. That duplication belongs to the SQL, not to the caller. A caller who passes only node and contractor gets "Invalid number of arguments".

I want to accept either two or three values. With three, nothing changes: the binding stays exactly as it is now, so existing callers see no difference. With two, the first value starts both walks and the last value is the contractor. I considered changing the SQL to take a single placeholder, but that would break every caller that passes three values today, including any that deliberately pass different starting nodes. The placeholder count of 3 in the SQL stays as it is. I only pick which values feed it. Reading the contractor as get(nArgs - 1) covers both shapes without a separate branch.

Counts other than 2 and 3 still fail with code 1 and the same message. Parsing stays Double-then-truncate, so "40.5" still binds 40, and non-numeric text still ends as code -2 through the generic catch. The parses now all run before any setLong. For bad input the exception still maps to -2, so callers see no difference. The class header says executeQuerys "binds three numbers", which stays true, but I extend it to say where they can come from. The inline comments on the count check and the binding need rewriting. A test should check that ("40", "7") binds 40, 40, 7. It should check that ("40", "41", "7") still binds 40, 41, 7, and that one or four values still give code 1.

For example, with arguments ("40", "7"), the present code throws code 1 and the new code returns the tables of contractor 7 around node 40. With ("40", "41", "7"), both versions bind 40, 41 and 7.

@@ -3,7 +3,8 @@
  * descendants, and returns the ResultSet inside a result Vector. init stores the arguments and the
  * upper-cased language. prepare checks that there is one argument block and obtains a connection.
  * It then writes the language into the SQL through replaceLanguage and compiles the statement,
- * after which executeQuerys binds three numbers and runs it. The connection comes from the pool
+ * after which executeQuerys binds three numbers and runs it. The numbers come from three values,
+ * or from two values whose node starts both walks. The connection comes from the pool
  * under "dbcenman" unless setConnection supplied one, and bSetConnection decides whether
  * closeConnections may release it.
  */
@@ -255,20 +256,25 @@
 			Vector vQueryArgument;
 
 			vQueryArgument = (Vector) vArguments.get(0);
-			// Three values are needed, one for each placeholder of the query; any other count
-			// fails with code 1.
-			if (vQueryArgument.size() != 3)
+			// Three values give the ancestor start, the descendant start and COD_CONTRATISTA.
+			// Two values give one node, used to start both walks, and COD_CONTRATISTA. Any other
+			// count fails with code 1.
+			int nArgs = vQueryArgument.size();
+			if (nArgs != 2 && nArgs != 3)
 				throw new GcqsQuerySystemException(1,
 					"Invalid number of arguments");
 
-			// Values 1 and 2 start the ancestor walk and the descendant walk, and value 3 is
-			// COD_CONTRATISTA. Each String is parsed as a double and truncated, so "40.5" binds
-			// 40. Text that is not numeric ends as code -2.
-			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-	
-			ps0.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-	
-			ps0.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
+			// Each String is parsed as a double and truncated, so "40.5" binds 40. Text that is
+			// not numeric ends as code -2.
+			long lAncestorStart = (new Double((String)vQueryArgument.get(0))).longValue();
+			long lDescendantStart = (nArgs == 3)
+				? (new Double((String)vQueryArgument.get(1))).longValue()
+				: lAncestorStart;
+			long lContractor = (new Double((String)vQueryArgument.get(nArgs - 1))).longValue();
+
+			ps0.setLong(1, lAncestorStart);
+			ps0.setLong(2, lDescendantStart);
+			ps0.setLong(3, lContractor);
 
 			vResultSetQuery = new Vector(2);
 			// The entry is a two-element Vector of query name and ResultSet, the layout
